On the email sign-in screen, what the user sees can fall behind what the form holds. Going back hides the validation state internally, but when there is no browser screen to return to, the form stays open and nothing redraws it. Requesting a verification code clears the previous form error without asking for a redraw either. It also clears that error before knowing whether the captcha is available. Both actions should bring the screen up to date whenever they change the form, and an unavailable captcha should still fail as today, but with the earlier error left intact.

The class turns a small integer into one action on an EmailAuthFragment, and the actions follow a simple contract: alter a field on the fragment, then call updateUiState so the screen catches up. The header comment says only that most branches do so. Two branches fall short of it, kind 1 (go back) and kind 3 (request a verification code).

Kind 1 sets validationShown to false, looks for the browser fragment and returns early when the lookup gives null. The comment there claims that a missing browser fragment still hides validation. That holds for the field but not for what is on screen, because no updateUiState call happens on that path. It is also the very path where the form stays in front of the user, since no back navigation takes place.

Take validationShown as true and a lookup that returns null. Under the present lines the field becomes false, the method returns obj, and the last published state still carries the old value until some other action happens to republish it. Under the new lines the field becomes false, updateUiState runs, the lookup returns null, and the method returns the same obj. The only difference is that the screen is told.

I put the call ahead of the lookup instead of inside the null check. Publishing only on the null path would cover the plain case, but it would leave the other path depending on the screen being torn down after navigateBack. If the fragment is kept and returned to later, it would probably come back with the old validation state. Calling updateUiState after navigateBack is worse, because the fragment may already be on its way out. Publishing first costs one extra refresh on an ordinary back press and needs no assumption about what navigation does.

Kind 3 has the same gap on its success path. When the address fails the check, the branch sets formError and errorField and calls updateUiState. When the address passes, it calls clearFormError, sets the captcha's visible value to TRUE, calls load(false) and returns, with no updateUiState in between. Whether clearFormError republishes by itself still has to be checked. If it does, a second call in a row should be harmless, as the toggles already call updateUiState on every tap. If it does not, the old message sits behind the captcha and is still there once the captcha closes.

As a second example, suppose a first tap with an empty email has set formError to the woo_acct_send_need_email text and errorField to FormField.EMAIL. The user then types User@Example.com, which is checked in lower case as user@example.com, and taps again. Assuming that address is accepted, the present lines call clearFormError, raise the captcha and load it, and never ask for a redraw. The new lines call clearFormError, then updateUiState, then raise and load the captcha, so the message and the field marking go away before the captcha comes up.

There is also an ordering fault in that branch. clearFormError runs before captchaController is read, so when the controller is null the form loses its error and only then does the branch reach k_2.j and the throw. An action that fails should not have altered the form on the way. I read the controller first, fail in the same manner with the same "captcha" argument, and clear the error only after that. The email check stays ahead of the controller lookup, so a bad address with no controller still gets the field error and a normal return, as it does now.

I move kind 3 into a private method, requestCode, instead of slipping one more call into the switch. As it stands, a single decision is spread over the boolean z, declared at the top of invoke for this branch alone, and a FormField that is either null or EMAIL. The success path then sits inside a null check with the failure trailing after it. Since the fault is about what happens in which order, I want that order to read straight down: drop, reject, find the captcha, clear, publish, show. The z flag then has no purpose and goes away.

The condition has to be turned around with care. Today an address is accepted when j0 is false and s is true, so it is rejected when j0 is true or s is false. Written with an or in that sequence, s is still consulted only when j0 has returned false, exactly as before. The drop at the top keeps its three conditions and their sequence, and a dropped request still changes nothing, so it has nothing to publish.

For callers the surface stays put. The screen builds one instance per kind through the same constructor and keeps it in a slot, and a dialog click handler calls invoke and ignores what it returns. Kinds 1 and 3 go on returning obj. What can be noticed is an additional updateUiState on a back press and on an accepted code request, and an error that survives when the captcha is missing.

One risk deserves a look before this goes in. A missing browser fragment may mean that the form itself is being detached, and updateUiState could then be running at an awkward moment. Kind 2 clears the same field and calls the same method with no guard of its own, so I expect it to cope, but I would confirm that it does not need an attached context.

Tests should pin the order as well as the calls. For kind 1, with no browser fragment, validationShown is false and updateUiState has run once; with one present, updateUiState comes before navigateBack. For kind 3, an accepted address gives clearFormError, updateUiState, visible set to TRUE and load(false), in that sequence. A null controller with an accepted address throws and leaves formError and errorField as they were. A rejected address still sets the email error, and a request made while codeSending is true touches nothing. The header comment also needs to state the stricter rule, so the next branch someone writes follows it.

@@ -2,8 +2,9 @@
  * Runs one of ten no-argument actions against an EmailAuthFragment, chosen by kind: submitting,
  * navigating back, hiding validation, requesting a verification code, toggling password visibility
  * or terms agreement, and dismissing the captcha. ScreenContent builds one instance per kind and
- * caches it in composer slots, so each UI event reaches the fragment through invoke(). Most
- * branches change a fragment field and then call updateUiState to republish the screen.
+ * caches it in composer slots, so each UI event reaches the fragment through invoke(). A branch
+ * that changes a fragment field here also calls updateUiState, so the screen is republished even
+ * when the action has nowhere to navigate to.
  */
 package app.login;
 
@@ -37,7 +38,6 @@
 
     @Override
     public final Object invoke() {
-        boolean z = false;
         Object obj = o_2.a;
         final EmailAuthFragment emailAuthFragment = this.viewModel;
         switch (this.kind) {
@@ -48,9 +48,10 @@
                 return Boolean.TRUE;
             case 1:
                 emailAuthFragment.validationShown = false;
+                // Republish before leaving, so a missing browser fragment still hides validation
+                // on screen; only the back navigation is skipped.
+                emailAuthFragment.updateUiState();
                 BrowserFragment fragmentY = AppUtils.findBrowserFragment(emailAuthFragment);
-                // validationShown is already cleared, so a missing browser fragment still hides
-                // validation; only the back navigation is skipped.
                 if (fragmentY == null) {
                     return obj;
                 }
@@ -61,42 +62,8 @@
                 emailAuthFragment.updateUiState();
                 return obj;
             case 3:
-                // A request is dropped silently while a send is in flight, while rate limited, or
-                // while the resend timer is cooling down at the current time.
-                if (emailAuthFragment.codeSending || emailAuthFragment.rateLimited || emailAuthFragment.resendTimer.hasRemainingSeconds(System.currentTimeMillis())) {
-                    return obj;
-                }
-                // Locale.ROOT keeps the lower-casing independent of the device locale, so the same
-                // input always yields the same address.
-                String strLowerCase = bi.j_2.F0(emailAuthFragment.email).toString().toLowerCase(Locale.ROOT);
-                k_2.d("toLowerCase(...)", strLowerCase);
-                // z becomes true only when j0 is false and s is true for the normalized address;
-                // otherwise the email field is flagged.
-                if (!bi.j_2.j0(strLowerCase) && android.support.v4.media.session.b_2.s(strLowerCase)) {
-                    z = true;
-                }
-                FormField formField = z ? null : FormField.EMAIL;
-                if (formField != null) {
-                    String stringO = emailAuthFragment.o(R.string.woo_acct_send_need_email);
-                    k_2.d("getString(...)", stringO);
-                    emailAuthFragment.formError = stringO;
-                    emailAuthFragment.errorField = formField;
-                    emailAuthFragment.updateUiState();
-                    return obj;
-                }
-                // The old error is cleared only after validation passes; a failed check replaces
-                // it instead.
-                emailAuthFragment.clearFormError();
-                CaptchaViewModel captchaViewModel = emailAuthFragment.captchaController;
-                if (captchaViewModel != null) {
-                    // Show the captcha before the code is sent
-                    ((k1_2) captchaViewModel.visible).setValue(Boolean.TRUE);
-                    captchaViewModel.load(false);
-                    return obj;
-                }
-                // A null captchaController never returns normally: after k_2.j this branch throws.
-                k_2.j("captcha");
-                throw null;
+                requestCode(emailAuthFragment);
+                return obj;
             case 4:
                 emailAuthFragment.passwordVisible = !emailAuthFragment.passwordVisible;
                 emailAuthFragment.updateUiState();
@@ -126,4 +93,44 @@
                 throw null;
         }
     }
+
+    /**
+     * Checks the email and opens the captcha that precedes sending a code. Every path that changes
+     * the form error republishes the screen.
+     */
+    private static void requestCode(EmailAuthFragment emailAuthFragment) {
+        // A request is dropped silently while a send is in flight, while rate limited, or while the
+        // resend timer is cooling down at the current time.
+        if (emailAuthFragment.codeSending || emailAuthFragment.rateLimited || emailAuthFragment.resendTimer.hasRemainingSeconds(System.currentTimeMillis())) {
+            return;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device locale, so the same input
+        // always yields the same address.
+        String strLowerCase = bi.j_2.F0(emailAuthFragment.email).toString().toLowerCase(Locale.ROOT);
+        k_2.d("toLowerCase(...)", strLowerCase);
+        // The normalized address passes only when j0 is false and s is true for it; otherwise the
+        // email field is flagged.
+        if (bi.j_2.j0(strLowerCase) || !android.support.v4.media.session.b_2.s(strLowerCase)) {
+            String stringO = emailAuthFragment.o(R.string.woo_acct_send_need_email);
+            k_2.d("getString(...)", stringO);
+            emailAuthFragment.formError = stringO;
+            emailAuthFragment.errorField = FormField.EMAIL;
+            emailAuthFragment.updateUiState();
+            return;
+        }
+        CaptchaViewModel captchaViewModel = emailAuthFragment.captchaController;
+        if (captchaViewModel == null) {
+            // A null captchaController never returns normally: after k_2.j this method throws, with
+            // the old error still in place.
+            k_2.j("captcha");
+            throw null;
+        }
+        // The old error is cleared only once the captcha can be shown; a failed check replaces it
+        // instead.
+        emailAuthFragment.clearFormError();
+        emailAuthFragment.updateUiState();
+        // Show the captcha before the code is sent
+        ((k1_2) captchaViewModel.visible).setValue(Boolean.TRUE);
+        captchaViewModel.load(false);
+    }
 }
